The splash screen's countdown label never appears. It is hidden when the view is set up, and the method that would show and animate it is never called. So users cannot see how long the splash will last or tap it to skip.

If that method were simply called, its ticker would be separate from the navigation timer. It would keep counting from 5 after a loaded ad cuts the wait to 2 s. A tap would also skip straight past an unanswered privacy dialog.

The countdown should be visible and always match the wait that is actually pending. Tapping it should skip the rest of the wait, but only after privacy consent.

Right now the screen has two separate notions of time. `scheduleEnter` starts a bare `Observable.timer` whose only job is to call `onDelayFinished` when the delay ends. `startCountdown` starts an `intervalRange` that only rewrites the label through `updateCountdown`. Its subscription is never stored anywhere, so nothing can cancel it. Nothing in the file calls `startCountdown` either. Meanwhile `initView` sets `countdownTv` to `GONE`. The result is that the label bound to the skip handler `onViewClick` stays invisible for the whole splash, and the skip path is dead.

The obvious quick fix is to call `startCountdown(5)` or `startCountdown(3)` next to each `scheduleEnter`. That breaks as soon as an ad image loads on a first run. `onResourceReady` disposes the 5 s timer and schedules a 2 s one. The unstored countdown subscription, though, keeps ticking down from 5. Take an ad that loads 1.5 s in: the label would read 5, 4, 3, 2 and then the screen would vanish at 3.5 s while the label still said 2. Two independent Rx streams describing one deadline will drift whenever the deadline moves, and this deadline moves by design.

So I'd rather have one stream do both jobs. `scheduleEnter(delay)` becomes the only place that starts the wait. It makes the label visible and subscribes to `Observable.intervalRange(0L, delay + 1L, 0L, 1L, TimeUnit.SECONDS)`. That emits 0 through `delay`, one second apart, starting at once. The values below `delay` update the label with `delay - count`. The final value, `delay` itself, arrives exactly `delay` seconds after the start and hands off to `onDelayFinished`. The navigation moment is therefore the same as the old `timer(delay, ...)` fired.

The emission count needs care. The old `startCountdown` used `intervalRange(0L, totalCount, ...)`, whose last value comes at `totalCount - 1` seconds. Using that as the trigger would navigate a second early. The extra emission is what keeps the 3 s and 5 s waits at 3 s and 5 s.

Because that one `disposable` now covers both the label and the navigation, cancelling the wait cancels the countdown too. Previously every caller had to remember to dispose before calling `scheduleEnter`, since it overwrote the field blindly; the comment there says as much. Now `scheduleEnter` disposes any pending wait itself. The dispose-if-live check also appears in three places: the ad callback, `onConfirm` and `onDestroy`. I'm folding it into a small `cancelEnterTimer` helper so the rule "at most one pending wait" lives in one spot.

That lets the ad callback just set `adReady` and call `scheduleEnter(2)`. The label then restarts from 2 instead of continuing a 5 s count that no longer applies. With the example above, the new behaviour reads 5, 4, then 2, 1, and navigates at 3.5 s with the label consistent throughout.

A returning user who has already consented works like this. `startSplash` calls `scheduleEnter(3)`, the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s, and at 3 s `onDelayFinished` sees the privacy flag and calls `enterNextScreen`. Under the present lines the same user sees no label at all and is moved on at 3 s by the bare timer. The timing is unchanged; only the visible countdown is new.

Privacy is the other thing the visible label exposes. `onViewClick` currently calls `enterNextScreen` unconditionally. `enterNextScreen` never looks at the privacy flag; only `onDelayFinished` does. Once the label can be tapped, a first-time user could skip past the consent dialog shown by `PrivacyStatementDialog.show2`. The dialog is probably modal and would usually swallow the tap, but I don't want the skip handler to depend on that.

So `onViewClick` returns early unless `has_show_privacy_statement` is set. That matches the rule `onDelayFinished` already applies and leaves `onConfirm` as the only way forward before consent. When the tap is allowed, it cancels the pending wait before navigating. This mirrors what `onConfirm` does and keeps a tick from calling `enterNextScreen` a second time between `finish()` and `onDestroy`.

There is also the case where the wait runs out before the user has answered the dialog. Today `onDelayFinished` silently does nothing then. With a visible label, that would leave "1" frozen on screen with a tap target that does nothing. In that branch I hide the label instead; there is nothing left to count and nothing to skip. If an ad image then loads late, `scheduleEnter(2)` shows the label again and the same logic repeats, which is acceptable. `onConfirm` still navigates immediately as before, after cancelling whatever wait is pending.

`updateCountdown` becomes the tick handler, because it now decides between refreshing the label and finishing. I'm renaming it `onCountdownTick` so that split is clear. It and `startCountdown` are private, so nothing outside depends on them. The presenter only calls `showAdImages` and `showPageContent`, and the view binding calls `onViewClick`. All three keep their signatures. `showAdImages(null)` and an empty list still return early, leaving the pending wait to end the splash.

The new stream observes on `AndroidSchedulers.mainThread()`, as the old timer did, since both ticks and navigation touch views. That makes the `RxSchedulers` import unused, so it goes. I'm also attaching `Throwable::printStackTrace` as the error consumer, the same way the old countdown subscription did, rather than leaving the navigation stream without one. Both `compose(this.getLifecycleProvider())` and the `onDestroy` cancel stay, so an activity that is going away never navigates.

The class header and the `startSplash` comment describe the timer and countdown as separate things. They also say the ad callback disposes the timer itself. I'm updating both so they describe a single countdown that owns the pending move. The guide logic in `enterNextScreen` and both stored flags are untouched.

A test should pin down four things. A returning, consented user sees 3, 2, 1 and moves on at 3 s. A first-run ad load restarts the label at 2 and navigates 2 s after load, not at 5 s. A tap before consent does nothing and a tap after consent navigates exactly once. A wait that ends before consent hides the label and leaves navigation to `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts server checks, shows an optional ad image and opening text, then moves
- * to the guide or the main screen. A timer, a tap on the countdown or privacy consent triggers the
- * move. onCreate runs startSplash, which arms the timer and asks the presenter for content; the
- * presenter reports back through showAdImages and showPageContent. The ad callback and onConfirm
- * dispose the pending timer before going on, so navigation is not triggered twice. Two stored
+ * to the guide or the main screen. A visible countdown, a tap on it or privacy consent triggers the
+ * move. onCreate runs startSplash, which arms the countdown and asks the presenter for content; the
+ * presenter reports back through showAdImages and showPageContent. Only one countdown is pending at
+ * a time: arming a new one, a tap, onConfirm and onDestroy all cancel the old one, so navigation is
+ * not triggered twice and the label always shows the wait that will actually end. Two stored
  * flags, one for the guide and one for the privacy notice, decide whether the guide appears and
  * whether the timer may navigate.
  */
@@ -35,7 +36,6 @@
 import com.valvanix.tech.utils.AgreementPrefs;
 import com.valvanix.tech.utils.PushNotificationHelper;
 import com.landavo.base.app.BaseActivity;
-import com.landavo.base.utils.rx.RxSchedulers;
 import com.landavo.base.common.storage.AdvertStatistics;
 import com.landavo.base.utils.glide.ImageLoader;
 import com.umeng.message.PushAgent;
@@ -75,7 +75,8 @@
         Log.d("SplashActivity", "All server detection initiated from Splash");
 
         // On first run the screen waits 5 s for an ad image, and a successful load shortens this
-        // to 2 s from load time. Returning users wait 3 s.
+        // to 2 s from load time. Returning users wait 3 s. The countdown label always shows the
+        // seconds left of whichever wait is pending.
         if (!AdvertStatistics.getBoolean("key_has_show_guide", false)) {
             presenter.loadUnloginImages();
             scheduleEnter(5);
@@ -100,25 +101,23 @@
         }
     }
 
-    private void startCountdown(final int totalCount) {
+    private void scheduleEnter(final int delay/*seconds*/) {
+        // One stream drives both the label and the move, so they cannot drift apart. Any pending
+        // countdown is cancelled first, which lets a shorter wait replace a longer one.
+        cancelEnterTimer();
         countdownTv.setVisibility(View.VISIBLE);
-        countdownTv.setText(getString(R.string.splash_count_down, totalCount));
-        // Emits 0 through totalCount-1 one second apart, starting at once; with 3 the text reads
-        // 3, 2, 1.
-        Observable.intervalRange(0L, totalCount, 0L, 1L, TimeUnit.SECONDS)
-                .compose(this.getLifecycleProvider())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(count -> updateCountdown(totalCount, count),
-                        Throwable::printStackTrace);
-    }
-
-    private void scheduleEnter(final int delay/*seconds*/) {
-        // Overwrites the stored disposable without disposing the old one, so callers must dispose
-        // a pending timer first.
-        disposable = Observable.timer(delay, TimeUnit.SECONDS)
+        countdownTv.setText(getString(R.string.splash_count_down, delay));
+        // Emits 0 through delay one second apart, starting at once; with 3 the text reads 3, 2, 1
+        // and the last value, 3, arrives after 3 s and ends the wait.
+        disposable = Observable.intervalRange(0L, delay + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(this.getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onDelayFinished(t)); // if enter directly without user clicking 'skip button'
+                .subscribe(count -> onCountdownTick(delay, count),
+                        Throwable::printStackTrace); // if enter directly without user clicking 'skip button'
+    }
+
+    private void cancelEnterTimer() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     private void enterNextScreen() {
@@ -136,15 +135,24 @@
     }
 
     /* 动态倒计时的方法 */
-    private void updateCountdown(int totalCount, Long count) throws Exception {
-        // Shows the seconds left: with 3 in total, count 0 shows 3 and count 2 shows 1.
-        countdownTv.setText(getString(R.string.splash_count_down, totalCount - count));
+    private void onCountdownTick(int totalCount, Long count) throws Exception {
+        if (count < totalCount) {
+            // Shows the seconds left: with 3 in total, count 0 shows 3 and count 2 shows 1.
+            countdownTv.setText(getString(R.string.splash_count_down, totalCount - count));
+        } else {
+            // The last value arrives after totalCount seconds and ends the wait.
+            onDelayFinished(count);
+        }
     }
 
     private void onDelayFinished(Long t) throws Exception {
-        // Navigates only after privacy consent; until then the dialog's confirm handler does it.
-        if (AdvertStatistics.getBoolean("has_show_privacy_statement", false))
+        // Navigates only after privacy consent; until then the dialog's confirm handler does it,
+        // and the label is hidden because there is nothing left to count or skip.
+        if (AdvertStatistics.getBoolean("has_show_privacy_statement", false)) {
             enterNextScreen();
+        } else {
+            countdownTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,9 +167,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Cancels the first-run 5 s timer so it cannot fire alongside the new 2 s
-                        // timer.
-                        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                        // The 2 s countdown replaces the first-run 5 s one, so the label starts
+                        // again from 2 and only the new wait can navigate.
                         adReady = true;
                         scheduleEnter(2);
                         return false;
@@ -207,13 +214,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so it cannot navigate after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Stops a pending countdown so it cannot navigate after the activity is gone.
+        cancelEnterTimer();
     }
 
     @OnClick(R.id.countdown_tv)
     public void onViewClick() {
-        // A tap on the countdown enters the next screen at once, without waiting for the timer.
+        // A tap on the countdown skips the rest of the wait, but only after privacy consent;
+        // before that the dialog's confirm handler is the only way on.
+        if (!AdvertStatistics.getBoolean("has_show_privacy_statement", false)) {
+            return;
+        }
+        // Cancels the countdown so a late tick cannot navigate a second time.
+        cancelEnterTimer();
         enterNextScreen();
     }
 
@@ -222,9 +235,9 @@
         AdvertStatistics.putBoolean("has_show_privacy_statement", true); //已向用户提示隐私政策且用户已点击了“同意”。
         AgreementPrefs.getInstance(getApplicationContext()).setAgreementAccepted(true);
         PushNotificationHelper.initPush(getApplicationContext());
-        // Cancels the timer, which would otherwise navigate again now that the privacy flag is
+        // Cancels the countdown, which would otherwise navigate again now that the privacy flag is
         // set.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        cancelEnterTimer();
         enterNextScreen();
     }
 }
